When the server's favourites list repeats a trading pair, the repeats are stored as they are. Removing that pair then drops only one copy, so the pair still counts as a favourite even though the user removed it. Moving a repeated pair to the top also leaves the extra copies where they were. Each pair should be stored once, and removing or moving a pair should act on every copy of it.

The favourites are plain lists of asset-pair UUIDs kept in Hawk. Adding a pair never creates a duplicate, because addFavourite returns early when the id is already present. The server sync does not have that protection. storeMarketSymbols copies every UUID from the fetched TradingPair list into remoteSymbols and saves it as the stored list. If the server repeats a pair, the stored list holds it twice. From then on, removeFavourite and moveFavouriteToTop both call favouriteMarkets.remove(market), which on a List of String removes only the first equal element. The existing comment in removeFavourite says as much.

Here is the first case. The server returns [A, B, A], so A, B, A are stored. removeFavourite(A) leaves [B, A] and still notifies the listeners, yet isFavourite(A) stays true. The favourites screen keeps showing A, and the user's checkbox state never changes. Under the new code the sync stores [A, B], and the same removal leaves [B].

The second case involves a list saved earlier with duplicates, such as [X, A, X]. moveFavouriteToTop(X) currently gives [X, A, X], with a stale copy still near the end. With every copy dropped before the re-insert, it gives [X, A].

I fix both ends. At the sync, I keep only the first occurrence of each UUID, using a HashSet to track what I have seen. This preserves the server's order for everything else, which matters because the comment there says the server's contents and order win. I considered deduplicating every time a list is read, but that would touch every favourites method. It would also rewrite the list silently in places that never save it. In removeFavourite and moveFavouriteToTop I switch to removeAll(Collections.singleton(market)), so lists that already hold duplicates are cleaned up the first time the user acts on them. Collections, Set and HashSet are already imported, so no new imports are needed. The server calls are unchanged. deleteFavoriteAssetPair and setTopFavoriteAssetPair still take the single id once.

For non-duplicated lists nothing changes. The contains checks still make an unknown id a no-op with no notification, and each surviving entry keeps its relative order. storeMarketSymbols still returns the fetched list unchanged, duplicates included, because subscribers get what the server sent; only the stored ids are deduplicated. getFavouriteMarkets is left alone. Once stored lists are free of repeats, it no longer yields a pair twice for a repeated id. A test should feed storeMarketSymbols pairs with UUIDs [A, B, A] and expect [A, B] to be stored. It should also start from a stored [A, B, A], call removeFavourite(A), expect [B], and check that isFavourite(A) is false. Finally it should start from [X, A, X], call moveFavouriteToTop(X), and expect [X, A].

@@ -199,9 +199,10 @@
         if (!favouriteMarkets.contains(market)) {
             return;
         }
-        // Removes the first match only; the contains check above makes an unknown id a no-op with
-        // no notification.
-        favouriteMarkets.remove(market);
+        // Removes every copy of the id, so a list that picked up repeats still stops reporting the
+        // pair as a favourite; the contains check above makes an unknown id a no-op with no
+        // notification.
+        favouriteMarkets.removeAll(Collections.singleton(market));
         if (UiUtilsKt.isLoggedIn()) {
             saveRemoteFavouriteMarkets(favouriteMarkets);
             JaltanoApi.getInstance().deleteFavoriteAssetPair(market, (RequestCallback) null);
@@ -221,7 +222,9 @@
         if (!favouriteMarkets.contains(market)) {
             return;
         }
-        favouriteMarkets.remove(market);
+        // Every copy is dropped before re-inserting, so [X, A, X] becomes [X, A] rather than
+        // keeping a stale copy further down.
+        favouriteMarkets.removeAll(Collections.singleton(market));
         favouriteMarkets.add(0, market);
 
         if (UiUtilsKt.isLoggedIn()) {
@@ -424,8 +427,13 @@
 
     private List<TradingPair> storeMarketSymbols(List<TradingPair> list) throws Exception {
         List<String> remoteSymbols = new ArrayList<>();
+        Set<String> seenSymbols = new HashSet<>();
         for (TradingPair pair : list) {
-            remoteSymbols.add(pair.getAssetPairUuid());
+            // A pair the server repeats is stored once, at its first position, matching the
+            // no-duplicates rule of addFavourite. The returned list is left as received.
+            if (seenSymbols.add(pair.getAssetPairUuid())) {
+                remoteSymbols.add(pair.getAssetPairUuid());
+            }
         }
         // Replaces the stored list rather than merging, so the server's contents and order win.
         saveRemoteFavouriteMarkets(remoteSymbols);
